Private messages sent with /msg are invisible to everyone except the two players involved. Staff have no way to watch conversations for harassment or rule breaking without asking players for screenshots. Online players with the `cms.socialspy` permission should get a copy of every private message. The copy should show who sent it, who received it, both players' coloured ranks as the existing lines do, and the text. The sender and target must not get a duplicate, and nothing should change for players without the permission.

Today the command checks that the sender is a player, that there are at least two arguments and that the target is online. It then rebuilds the message text, refreshes the PM cache so each partner points at the other, and sends exactly two lines. The sender gets "&8[&6Me &c» ..." and the target gets "&8[... &c» &6Me&8]". Nothing else receives the message, so there is no hook for moderation at all. The gap is in what this command does, so the fix belongs here.

I want a permission-gated copy, not a config option or a per-player toggle. A toggle would need state stored somewhere. The PM cache is the only per-player store this command writes to, and it has a different meaning. A permission needs no storage, and server owners can grant or revoke it with whatever permission plugin they already run. I'll expose the node as a public constant, `SOCIALSPY_PERMISSION` = "cms.socialspy", next to the class declaration. Other commands could then reuse it, and the string isn't buried in a loop.

The delivery goes into a private helper called right after the target's `p.sendMessage(...)` line. It runs only once the real message has gone out, on the same `return true` path. Every failure branch returns before that point, so console senders, short argument lists and offline targets never produce spy copies. The helper takes both accounts and both players. It builds the spy line in the same style as the two existing lines: rank colour, rank, colour again, then the name. Staff then see ranks the way the participants do. The text is appended after `Utils.format(...)` is applied to the prefix, exactly as the existing lines do. Colour codes typed by the sender are therefore not translated in the spy copy either, which keeps the three views consistent.

For recipients I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. That form compiles whether the API returns an array or a collection. I skip any online player equal to the sender or the target, and only then check `hasPermission`. The skip matters because staff often hold every permission. Without it, a staff member messaging someone would see their own message twice: once as "Me »" and once as a spy line.

Edge cases: messaging yourself is not blocked by the current code. In that case sender and target are the same player, both are skipped, and the spy loop adds nothing for that player. Other spies still get a line showing the player messaging themselves. If no one online holds the permission, the loop sends nothing and the command behaves exactly as before. The trailing space from the join loop is still in `message`, so spy copies end with it too. I leave that alone, since changing it would alter the existing lines' text.

Here is an example. Alice runs "/msg Bob hi there" while Carol, holding cms.socialspy, is online. Today Alice sees her "Me »" line and Bob sees his "» Me" line, each ending in "hi there ", and Carol sees nothing. After the change, those two lines are unchanged. Carol additionally receives "[Spy] <Alice's rank> Alice » <Bob's rank> Bob: hi there ", coloured with Alice's and Bob's rank colours and a grey/red frame. If Carol herself is the one messaging Bob, she gets only her usual "Me »" line and no spy copy.

The file's header comment describes exactly which lines are shown. It would become incomplete, so I'll extend it with a sentence about spies. No caller is affected. CMS only registers the executor with `new MSGCommand()`, and the no-argument constructor and the `onCommand` signature stay as they are. The PM cache writes and their order are untouched, so /reply-style lookups keep working.

A test should pin down four things. A permitted third player receives exactly one spy line with both names. A permitted sender or target receives no spy line. A player without the permission receives nothing extra. The error paths (console sender, fewer than two arguments, offline target) produce no spy messages.

@@ -1,8 +1,10 @@
 /*
  * Sends a private message between two online players. It rebuilds the text from the arguments
  * after the target name and records each player as the other's last partner in the plugin's PM
- * cache. It then shows each side a line tagged with the other's coloured rank. Console senders,
- * too few arguments and offline targets get an error reply and a false return.
+ * cache. It then shows each side a line tagged with the other's coloured rank. Online players
+ * holding the social spy permission, other than the two partners, also receive a copy showing
+ * both ranks and names. Console senders, too few arguments and offline targets get an error
+ * reply and a false return.
  */
 package com.prinetor.cms.commands;
 
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class MSGCommand implements CommandExecutor {
+
+	/** Permission that lets staff read other players' private messages. */
+	public static final String SOCIALSPY_PERMISSION = "cms.socialspy";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -58,6 +63,8 @@
 						CMS.getInstance().getCache().getPMCache().put(p.getName().toLowerCase(), sender.getName().toLowerCase());
 						sender.sendMessage(Utils.format("&8[&6Me &c» " + targetacc.getRank().getColor() + targetacc.getRank() + targetacc.getRank().getColor() + " " + p.getName() + "&8] &r") + message);
 						p.sendMessage(Utils.format("&8[" + senderacc.getRank().getColor() + senderacc.getRank() + senderacc.getRank().getColor() + " " + sender.getName() + " &c» &6Me&8] &r") + message);
+						// Let staff with social spy read along
+						notifySpies(senderacc, (Player) sender, targetacc, p, message);
 						return true;
 					}
 				}
@@ -66,4 +73,24 @@
 		return false;
 	}
 
+	/**
+	 * Shows a copy of a private message to every online player holding the social spy
+	 * permission. The two players taking part are skipped so they never see it twice.
+	 */
+	private void notifySpies(Account fromacc, Player from, Account toacc, Player to, String message) {
+		String prefix = Utils.format("&8[&cSpy&8] "
+				+ fromacc.getRank().getColor() + fromacc.getRank() + fromacc.getRank().getColor() + " " + from.getName()
+				+ " &c» "
+				+ toacc.getRank().getColor() + toacc.getRank() + toacc.getRank().getColor() + " " + to.getName()
+				+ "&8: &r");
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online.equals(from) || online.equals(to)){
+				continue;
+			}
+			if(online.hasPermission(SOCIALSPY_PERMISSION)){
+				online.sendMessage(prefix + message);
+			}
+		}
+	}
+
 }
